The tests only check events for the fixture button named "Download". Nothing shows that a button with no matching subs stays silent, or that a designer-built button raises its clicks at all. Event routing by name should be pinned down for both cases.

Each click test works through the fixture button, initialised with the event name "Download". The static subs `_download_onidlebuttonclick` and its siblings log every event into `events`. The test class has no other subs. That means every click assertion today proves only one thing: a button whose event name matches the registered subs reaches them. Two parts of routing by name go untested. A button whose name matches no sub should raise nothing and not fail. A button built through `DesignerCreateView` should still dispatch its clicks. The designer test checks only the parent swap and the bounds, never a click.

For the first case I want a fresh `ButtonProgressWrapper` initialised as "Upload". This class has no `_upload_` subs. I add it beside the fixture with `AddToParent`, run `idle()`, and click it. Right now nothing pins its outcome. After the new test, the expectation is an empty `events` list and `getCurrState` still `STATE_IDLE`. That state matches what an idle click leaves on the fixture. I keep it as its own test rather than folding it into `clickWhenIdleRaisesIdleClick`. That way a failure names the routing rule it broke.

For the designer case, the test already builds `designed` with the lower-case name "download", so I extend it rather than duplicate the setup. After the bounds assertion, I run `idle()` so the swapped-in view is laid out, the same way `open()` does for the fixture. Then I click `designed` and expect `List.of("idle")`. The fixture button is not clicked, so that single entry can only come from the designed button. It also shows that "download" and "Download" reach the same subs. That fits the wrapper probably lower-casing the event name, which the existing fixture already relies on.

Both cases go through the real BA built in `open()`, and `open()` clears `events` before each test. So neither new check sees stale entries. No existing assertion is loosened; the designer test keeps its parent and bounds checks first.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void clickWithoutMatchingSubsRaisesNothing() {
+        // "Upload" has no _upload_ subs in this class, so its click reaches no sub and logs
+        // nothing, while the button itself stays idle.
+        ButtonProgressWrapper other = new ButtonProgressWrapper();
+        other.Initialize(ba, "Upload");
+        other.AddToParent(act.getObject(), 120, 10, 100, 100);
+        idle();
+        other.getObject().performClick();
+        assertEquals(List.of(), events);
+        assertEquals(DownloadButtonProgress.STATE_IDLE, other.getCurrState());
+    }
+
+    @Test
     public void clickWhileInProgressCancelsBackToIdle() {
         // Putting the button in progress and clicking it cancels: one "cancel" event, and the
         // state drops back to idle.
@@ -123,5 +136,11 @@
         assertSame(act.getObject(), designed.getObject().getParent());
         assertEquals(null, base.getObject().getParent());
         assertEquals(List.of(20, 30, 64, 48), List.of(designed.getLeft(), designed.getTop(), designed.getWidth(), designed.getHeight()));
+
+        // The designed button raises its clicks under its own name "download", reaching the same
+        // subs as the code-built "Download" button.
+        idle();
+        designed.getObject().performClick();
+        assertEquals(List.of("idle"), events);
     }
 }
